The heading and page index of the document list go wrong when some of its arguments are missing. Without a message, the shared header is left untouched and can keep the heading of whatever was shown before. A search page opened without a query is headed Pencarian "null". An argument bundle that has no index is read as page 0, while having no arguments at all means -1.

Missing values should be handled consistently: an empty heading without a message, plain Pencarian without a query, and -1 without an index. Headings and indexes for complete arguments must stay as they are.

The heading is worked out inside onActivityCreated, in a block labelled label78. The message is copied into a local, and if it is null the code breaks out of the whole block. That exit skips more than the choice of title. It also skips the step that puts the title into the header, as the comment beside it says: the header text view is left untouched and title stays empty.

That matters because the header is not this fragment's own view. It is reached through hostActivity, so it outlives any one fragment and can carry text from an earlier page. Suppose it reads "Daftar SOP" and a fragment arrives with no message. Under the present lines title becomes the empty string, but the header goes on saying "Daftar SOP" above a list that has nothing to do with it.

The code already answers what an absent heading should look like. A message that matches no case keeps the empty title and still writes it to the header. An unknown message therefore clears the header while a missing one does not, and I see no reason for the two to differ. I take the unknown case as the rule and bring the null case into line with it.

The second fault is in the search case. It builds the heading by concatenating this.query between quotation marks, and Java turns a null reference into the four letters null. With message "search" and query "rapat" the result is Pencarian "rapat", which is right. With message "search" and no query it is Pencarian "null", which reads as if the user had searched for that word.

For that case I want the bare word Pencarian. Empty quotation marks would be the other candidate, but they suggest that an empty search was typed, and that is a different situation. A query that is present but empty keeps its empty quotation marks, because the condition tests only for null. That leaves every non-null query with exactly the heading it has now.

The title is also read beyond the header: ObserverDispatcher builds the search box hint by putting "Cari " in front of fragment.title. So the word null can reach the hint too, and correcting the field corrects both places. This is why I fix the value stored in title and not just the text handed to the header. The field has to stay a non-null String, and it does, since every path gives a literal or a concatenation.

The third fault is the index. Both the list load and the search fall back to -1 when getArguments returns null, but otherwise call getInt with only the key. Bundle gives 0 in that form when the key is absent. A bundle holding only message "sop" therefore yields index 0, while no bundle at all yields -1. Zero is probably a real page position, so a missing value passes for a valid one.

Passing -1 as the default to getInt closes that gap, and both reads need it, since only one of them runs for a given fragment. A stored index of 3 still comes back as 3, and a stored 0 still comes back as 0; only the absent key changes. The comment above the first read describes the old difference between the two situations, so it has to be rewritten along with it.

For the heading, the smallest remedy would be to replace null with an empty string just before the switch. It would work, but it leaves a long nest of assignments and breaks in the middle of the lifecycle method, where an early exit can again bypass the header. I prefer to put the choice into a private static method that takes message, subMessage and query and returns the heading. A return there can only end the choice, never the write that follows it.

With that in place the label has no purpose and goes away. I keep the braces, because they still limit the scope of the locals declared inside them, and unwrapping them would only reindent lines that are unrelated to the fault. The early assignment of an empty string to title is redundant as well, since the method always supplies a value. The field's description then has to say that title is set from the arguments, not reset and perhaps left alone.

The existing headings must survive the move exactly. "pedoman" with "D200" gives "Daftar Pedoman Deputi 2" before and after, and "pedoman" with a null or unknown sub-message gives "Daftar Pedoman". The null test ahead of the inner switch is still needed, because switching on a null String throws. For "kebijakan", Intrinsics.areEqual keeps accepting a null sub-message, which falls through to "Daftar Kebijakan" as it does today.

One ordering detail is worth checking. With a null message the code now reaches the hostActivity check that it used to jump over. That check throws if the activity has not been set, so I rely on it being assigned before this method runs. Every fragment that has a message already depends on the same thing, so the null case takes on no requirement that the ordinary one lacks.

Callers need no change. The view model builds these fragments through newInstance and passes an item, the current size of its list as index, a message, a sub-message and a query. Since the index is always supplied there, the new default does not alter what that route gets. What it can notice is the heading, when the message is null or when a search message comes with a null query.

Tests should pin the three absent cases and a few complete ones. A fragment without a message, hosted where the header already holds text, should leave that header empty. Message "search" should give Pencarian without a query and Pencarian "rapat" with one. A bundle lacking the index should send -1 to both the list load and the search, while an explicit 0 must still arrive as 0. One check for each pedoman code would guard against a heading being mixed up in the move.

@@ -62,7 +62,7 @@
     public BaseModulViewModel viewModel;
 
     /**
-     * Reset to the empty string on each onActivityCreated. It stays empty when message is null or
+     * Set from the arguments on each onActivityCreated. It is empty when message is null or
      * matches no known value.
      */
     public String title;
@@ -100,10 +100,9 @@
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         String text;
-        label78:
         {
             // A missing arguments Bundle leaves message, subMessage and query null, which later
-            // means no header title and a plain list load.
+            // means an empty header title and a plain list load.
             final Bundle arguments = getArguments();
             if (arguments == null) {
                 text = null;
@@ -119,7 +118,6 @@
                 text = arguments2.getString("sub_message");
             }
             this.subMessage = text;
-            this.title = "";
             final Bundle arguments3 = getArguments();
             if (arguments3 == null) {
                 text = null;
@@ -137,83 +135,9 @@
                 // Without this first Timer, the first text change would find timer null and
                 // SearchTextResetWatcher would throw.
                 this.timer = new Timer();
-                text = this.message;
-                // With no message the whole title block is skipped, so the header text view is
-                // left untouched and title stays empty.
-                if (text == null) {
-                    break label78;
-                }
-                // Example: message "pedoman" with sub_message "D200" gives "Daftar Pedoman Deputi
-                // 2". A message that matches no case keeps the empty title but still writes it to
-                // the header.
-                switch (text) {
-                    case "subprobis":
-                        this.title = "Peta Proses Bisnis";
-                        break;
-                    case "pedoman":
-                        final String subMessage = this.subMessage;
-                        if (subMessage != null) {
-                            // A null String cannot enter a switch without throwing, so null is
-                            // tested first; unknown codes reach the default title.
-                            switch (subMessage) {
-                                default:
-                                    this.title = "Daftar Pedoman";
-                                    break;
-                                case "app":
-                                    this.title = "Daftar Pedoman APP";
-                                    break;
-                                case "D100":
-                                    this.title = "Daftar Pedoman Deputi 1";
-                                    break;
-                                case "D200":
-                                    this.title = "Daftar Pedoman Deputi 2";
-                                    break;
-                                case "D300":
-                                    this.title = "Daftar Pedoman Deputi 3";
-                                    break;
-                                case "D400":
-                                    this.title = "Daftar Pedoman Deputi 4";
-                                    break;
-                                case "D500":
-                                    this.title = "Daftar Pedoman Deputi 5";
-                                    break;
-                                case "S000":
-                                    this.title = "Daftar Pedoman Sekretariat Utama";
-                                    break;
-                                case "K100":
-                                    this.title = "Daftar Pedoman Kepala";
-                                    break;
-                            }
-                        }
-                        else {
-                            this.title = "Daftar Pedoman";
-                        }
-                        break;
-                    case "sop":
-                        this.title = "Daftar SOP";
-                        break;
-                    case "kebijakan":
-                        final String kebijakanType = this.subMessage;
-                        // areEqual accepts a null subMessage, which falls through to the generic
-                        // "Daftar Kebijakan" title.
-                        if (Intrinsics.areEqual(kebijakanType, "internal")) {
-                            this.title = "Daftar Kebijakan Internal";
-                            break;
-                        }
-                        if (Intrinsics.areEqual(kebijakanType, "eksternal")) {
-                            this.title = "Daftar Kebijakan Eksternal";
-                            break;
-                        }
-                        this.title = "Daftar Kebijakan";
-                        break;
-                    case "bidang":
-                        this.title = "Daftar Bidang";
-                        break;
-                    case "search":
-                        // Example: query rapat gives the title Pencarian "rapat".
-                        this.title = "Pencarian \"" + this.query + "\"";
-                        break;
-                }
+                // An empty title is written to the header as well, because the header belongs to
+                // the host and may still show the heading of another page.
+                this.title = resolveTitle(this.message, this.subMessage, this.query);
 
                 final BasePagerModulActivity hostActivity = this.hostActivity;
                 if (hostActivity == null) {
@@ -244,13 +168,13 @@
                 throw null;
             }
             final Bundle arguments4 = getArguments();
-            // index falls back to -1 only when there are no arguments. Bundle.getInt returns 0
-            // when the key is absent from a Bundle that does exist.
+            // index falls back to -1 both when there are no arguments and when the key is absent
+            // from them.
             int index;
             if (arguments4 == null) {
                 index = -1;
             } else {
-                index = arguments4.getInt("index");
+                index = arguments4.getInt("index", -1);
             }
             // Copied into locals so the coroutine lambda captures the values current at launch.
             final String currentMessage = this.message;
@@ -267,7 +191,7 @@
                 if (arguments5 == null) {
                     index2 = -1;
                 } else {
-                    index2 = arguments5.getInt("index");
+                    index2 = arguments5.getInt("index", -1);
                 }
                 query = this.query;
                 Intrinsics.checkNotNull(query);
@@ -362,6 +286,64 @@
     }
 
     /**
+     * Gives the heading for the arguments, any of which may be null. A null or unknown message
+     * gives the empty string, never null.
+     */
+    private static String resolveTitle(final String message, final String subMessage, final String query) {
+        // A null String cannot enter a switch without throwing, so null is tested first.
+        if (message == null) {
+            return "";
+        }
+        // Example: message "pedoman" with sub_message "D200" gives "Daftar Pedoman Deputi 2".
+        switch (message) {
+            case "subprobis":
+                return "Peta Proses Bisnis";
+            case "pedoman":
+                if (subMessage == null) {
+                    return "Daftar Pedoman";
+                }
+                switch (subMessage) {
+                    case "app":
+                        return "Daftar Pedoman APP";
+                    case "D100":
+                        return "Daftar Pedoman Deputi 1";
+                    case "D200":
+                        return "Daftar Pedoman Deputi 2";
+                    case "D300":
+                        return "Daftar Pedoman Deputi 3";
+                    case "D400":
+                        return "Daftar Pedoman Deputi 4";
+                    case "D500":
+                        return "Daftar Pedoman Deputi 5";
+                    case "S000":
+                        return "Daftar Pedoman Sekretariat Utama";
+                    case "K100":
+                        return "Daftar Pedoman Kepala";
+                    default:
+                        return "Daftar Pedoman";
+                }
+            case "sop":
+                return "Daftar SOP";
+            case "kebijakan":
+                // areEqual accepts a null subMessage, which falls through to the generic title.
+                if (Intrinsics.areEqual(subMessage, "internal")) {
+                    return "Daftar Kebijakan Internal";
+                }
+                if (Intrinsics.areEqual(subMessage, "eksternal")) {
+                    return "Daftar Kebijakan Eksternal";
+                }
+                return "Daftar Kebijakan";
+            case "bidang":
+                return "Daftar Bidang";
+            case "search":
+                // Example: query rapat gives the title Pencarian "rapat".
+                return query == null ? "Pencarian" : "Pencarian \"" + query + "\"";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This is an instance method, so a caller needs an existing fragment to build a new one. The
      * keys message, sub_message, query and index match what onActivityCreated reads; a null query
      * gives a list load and a non-null one a search.
